In the room log tab, the rows can belong to a different day than the date label. If someone picks one day and then another while the first is still loading, the slower answer wins and stays under the wrong date. The previous day's rows also remain under the new date until its answer arrives, and around midnight the opening label and the first load can disagree. The list should only ever show rows for the day in the label and be empty while that day loads. Otherwise users read one day's log as another's.

The screen makes one promise: the label `data` names a day, and `rvContent3` shows the log of that day. In the present code the two are only loosely tied. The picker callback sets `data.text` at once and then calls `getPkLog`, which launches a coroutine, waits for `pkLogApi` and assigns whatever comes back to `models`. Nothing in that assignment asks whether the day it loaded is still the day in the label.

The main fault is that every call to `getPkLog` starts an independent coroutine in `lifecycleScope`, and none of them knows about the others. Suppose the user picks 5 March and then 6 March before the first answer is in. The label says 6 March. If the answer for 6 March arrives first and the one for 5 March second, the last assignment to `models` is the list for 5 March, and it stays there until another day is picked. The same happens without two picks, because the load for today that starts in `initView` can also be slower than the first picked day.

A second, smaller form of the same fault shows on every pick, even with perfectly ordered answers. The label changes immediately, but `models` keeps the old list until `pkLogApi` returns. On a slow connection the user sees 6 March above the rows of 5 March for the whole wait, with no sign that they are stale.

The third form is in the opening lines of `initView`. The label text comes from one `getSysTime()` call and the value of `time` from another. If the first call falls just before midnight on 31 December and the second just after it, the label reads 12月31日 while `time` holds 1 January, so the first load asks for a day that the label does not name. This is rare, but reading the clock once and formatting that reading twice removes it at no cost.

For the overlapping loads I keep a reference to the job of the latest load in a field and cancel it before starting the next one. The field belongs to the fragment and not to `initView`, so if `initView` runs again on the same fragment, which probably happens when its view is rebuilt, the fresh load for today also replaces a load left over from before. Cancelling a job that has already finished does nothing, so the ordinary case of one pick after another needs no special handling.

Cancellation alone depends on how `pkLogApi` reacts to it. If it catches the cancellation internally and returns a result with some other `code`, the replaced coroutine would carry on, compute a null list and wipe the rows of the newer day. I therefore call `ensureActive()` between the request and the assignment. A cancelled coroutine stops there whatever the request did. `lifecycleScope` runs on the main thread, where the picker callback presumably runs too, so no other pick can slip in between that check and the write to `models`.

The code itself suggests another way: the captured variable `time` already holds the chosen day, and each load could compare its own day with it before assigning. That would stop the wrong rows, but the superseded request would still run to its end, and two loads of the same day would both pass the comparison. Tracking the job covers both cases. It also leaves `time` without a purpose, since the callback can hold the picked day in a local `day` and pass it straight on, so the variable and the comment explaining its capture go away.

For the stale rows during the wait, I set `models` to null before launching. The adapter already receives null whenever `code` is not 1, so this is a state the list handles today. The cost is a short empty list on each pick, including a pick of the day already on show, and I accept that because an empty list claims nothing while the wrong day's rows do. If 6 March answers with `code` 0, the rows of 5 March now stay up until that answer and then vanish; after the change they vanish at the pick and the list simply stays empty. I keep the assignment of null on failure and do not copy the behaviour that the comment ascribes to `TabPh2Fragment`.

With the new lines, the 5 March and 6 March example plays out differently. The second pick cancels the load for 5 March and empties the list. When the answer for 5 March arrives late, its coroutine ends without touching `models`, and the rows for 6 March remain whichever answer came first. Callers notice nothing in the interface: `PwFragment` still builds the tab with `newInstance` from the room id and the start and end day, and the picker still gets `start` and `end` as they were read.

A test should drive `pkLogApi` with answers that it can release by hand. It should start two loads, release the second and then the first, and expect the second day's rows. It should also check that the list is empty between a pick and its answer, that a replaced load whose request ignores cancellation changes nothing, and that a `code` other than 1 leaves the list empty. The comment at the top of the file describes each load as a plain assignment, so it has to mention the cancelling and emptying as well.

@@ -2,8 +2,9 @@
  * Shows a room's log for one chosen day in a recycler view, with a date label that opens a picker.
  * newInstance stores the room id and the start and end values in arguments, and initView reads
  * them back. initView then shows today's date, loads today's log, and reloads each time the picker
- * returns a date. Each load runs in the lifecycle scope and assigns the result to the adapter's
- * models.
+ * returns a date. Each load cancels the load before it and empties the list, then runs in the
+ * lifecycle scope and assigns its result to the adapter's models. The rows on show therefore always
+ * belong to the day in the label.
  */
 package uxz.bou.app.ui.dialog.pw
 
@@ -21,6 +22,8 @@
 import com.pelsafen.extension.getTimePw
 import com.pelsafen.extension.onClick
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import uxz.bou.app.adapter.sj1Adapter
@@ -39,6 +42,13 @@
     private var roomId = ""
     private var start = ""
     private var end = ""
+
+    /**
+     * The load that was started last, finished or not. getPkLog cancels it before it starts the
+     * next one, so a slow answer for an earlier day cannot replace the rows of a later pick.
+     */
+    private var pkLogJob: Job? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPp3Binding.inflate(layoutInflater)
 
@@ -46,31 +56,36 @@
         roomId = getStringArgument(ROOM_ID)
         start = getStringArgument(START)
         end = getStringArgument(END)
-        // Captured by the click callback below: it is set to today's date before the first load,
-        // then overwritten by each picked date.
-        var time = ""
+        // The clock is read once, so that the label and the first load name the same day even
+        // around midnight.
+        val now = getSysTime()
         binding?.run {
-            data.text = getSysTime().formatDay("MM月dd日")
-            time = getSysTime().formatDay()
+            data.text = now.formatDay("MM月dd日")
             rvContent3.sj1Adapter()
             data.onClick {
                 // start and end are passed to the picker unchanged, as read from the arguments.
                 activity?.showPwTimeDialog(start, end) {
-                    data.text = it.getTimePw()
-                    time = it.getTimePw()
-                    getPkLog(roomId,time)
+                    val day = it.getTimePw()
+                    data.text = day
+                    getPkLog(roomId, day)
                 }
             }
         }
-        getPkLog(roomId,time)
-
+        getPkLog(roomId, now.formatDay())
     }
 
     private fun getPkLog(roomId: String, time: String) {
-        lifecycleScope.launch {
+        pkLogJob?.cancel()
+        // The label already names the new day, so the rows of the previous day must not stay
+        // under it while the new ones load.
+        binding?.rvContent3?.getBindingAdapter()?.models = null
+        pkLogJob = lifecycleScope.launch {
             // Any code other than 1 gives null, and null is still assigned to models, unlike
             // TabPh2Fragment, which skips the assignment.
             val list = pkLogApi(roomId, time, 1, 3).takeIf { it.code == 1 }?.data?.data
+            // A load that was replaced during the request ends here, even if the request itself
+            // did not react to the cancellation.
+            ensureActive()
             binding?.rvContent3?.getBindingAdapter()?.models = list
         }
     }
